When a page's load errors are shown as toasts instead of the dialog, only the first one is shown. After any error on that path, `firstLoad` on the home view model is set true, so later errors, such as a retry that fails again or a different failure, appear silently. Only the progress bar disappears.

Screens that want every error seen need a way to ask for that when they set up the error observer. Today's behaviour must stay the default.

In that mode, a fast run of errors must not pile up a queue of toasts. Each new message should replace the one still showing. An error shown as a dialog should also clear any such toast.

Variant 0 of the observer receives an error string. When the context check passes, it shows a non-cancellable dialog. Otherwise it takes the toast path. On that path the toast is shown only while `firstLoad` on the `HomeViewModel2` is false, and right after that `firstLoad` is set to true unconditionally. Either way, the progress bar is then looked up and hidden.

The consequence is already described in the comment above the toast check: a second error on this path shows nothing unless something else resets `firstLoad`. That is a fair default for a first load, where one toast is enough. It is a gap for a page that retries or refreshes, where each new failure deserves to be seen.

What I want is an opt-in mode on the observer itself. The fragment registers variant 0 on `retryState` through the two-argument constructor. That call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one, passing false for the new `toastEveryError` flag. The flag is a public final field next to `variant` and `fragment`, in the same style.

I considered resetting `firstLoad` to false instead, so the existing check lets the next toast through. I reject that because `firstLoad` lives on a shared view model and is probably read elsewhere. Flipping it would change behaviour outside this observer. The option belongs to the observer, and the write of `firstLoad = true` stays exactly where it is in both modes, so whatever depends on it still sees the same value after an error.

Toasting every error brings a new problem. Toasts queue, so a burst of failures would keep messages on screen long after they stop being relevant. I therefore keep the last toast this observer showed in a private `lastToast` field. A small `showErrorToast` helper cancels that toast before making and showing the new one, with the same arguments and duration constant the existing toast call uses. A separate `cancelLastToast` helper does the cancel and clears the field.

The dialog branch calls `cancelLastToast` before building the dialog, so a stale toast from this observer does not sit over the error dialog. In the default mode `lastToast` is never assigned, because the old `Toast.makeText(...).show()` line stays as it is in the `else if`. That makes the cancel a no-op there, and the default path is unchanged in every respect.

Take an example on the toast path, assuming `firstLoad` is false when the first error arrives. Suppose the observer receives "Timeout" and then "Server down". Today "Timeout" is toasted, `firstLoad` becomes true, and "Server down" produces no toast. The progress bar is hidden both times. With the observer built with `toastEveryError` true, "Timeout" is toasted and remembered. When "Server down" arrives, the "Timeout" toast is cancelled and "Server down" is shown. `firstLoad` ends up true exactly as before. Built through the two-argument constructor, the same pair gives today's result.

A second example covers a mixed sequence in the new mode. An error takes the toast path, then the context check passes for the next one. The first error's toast is cancelled before the dialog appears. The dialog itself, its title, its OK handling through `DialogConfirmListener` with variant 2, and its non-cancellable setting are untouched. A null error string still returns before any of this, so nothing is cancelled or shown for it.

Other places need to change as well. The class header comment describes variant 0, so it gains a sentence about the option and the replacing behaviour. The comment above the toast check says a second error shows no toast. That is now only true by default, so I reword it to say so and to describe the flag. The dialog comment gains a line about cancelling the tracked toast. Variants 1, 2 and the default branch ignore the flag entirely. Nothing in them reads it, and they keep their current behaviour.

A test should build variant 0 with the flag set and feed two non-null error strings on the toast path. It should check that two toasts are shown, that the first is cancelled before the second appears, and that `firstLoad` is true afterwards. The same sequence through the two-argument constructor should produce exactly one toast and no cancel. A case where the dialog branch follows a toast should show the cancel happening before the dialog. A null string should leave the tracked toast alone.

@@ -4,6 +4,8 @@
  * the fragment from a new container list. Variant 2 (an Item) and any other variant (a Boolean)
  * redraw the current list only when the playing item's id differs from the fragment's
  * currentItemId. A null error string or a missing container list leaves the screen unchanged.
+ * Variant 0 can be built with toastEveryError set, so that every error on the toast path is
+ * toasted, each new toast replacing the one this observer still has on screen.
  */
 package app.home;
 
@@ -29,9 +31,22 @@
 
     public final PageFragment fragment;
 
+    // When true, variant 0 toasts every error on the toast path instead of only while
+    // firstLoad is false.
+    public final boolean toastEveryError;
+
+    // The toast this observer showed last with toastEveryError set, cancelled before a newer
+    // toast or an error dialog replaces it.
+    private Toast lastToast;
+
     public PageObserver(PageFragment pageFragment, int i) {
+        this(pageFragment, i, false);
+    }
+
+    public PageObserver(PageFragment pageFragment, int i, boolean toastEveryError) {
         this.variant = i;
         this.fragment = pageFragment;
+        this.toastEveryError = toastEveryError;
     }
 
     @Override
@@ -50,15 +65,20 @@
                 if (str3 != null) {
                     // When this check on the context holds, the error appears in a dialog that
                     // cannot be cancelled by back or an outside touch; its OK button is handled by
-                    // a DialogConfirmListener built with variant 2.
+                    // a DialogConfirmListener built with variant 2. Any toast this observer still
+                    // has on screen is cancelled first so it does not linger over the dialog.
                     if (com.facebook.imagepipeline.producers.n_2.x(pageFragment.getContext())) {
+                        cancelLastToast();
                         new AlertDialog.Builder(pageFragment.getContext()).setTitle(R.string.str_error).setMessage((CharSequence) str3).setCancelable(false).setPositiveButton(R.string.str_ok, new DialogConfirmListener(pageFragment, 2)).create().show();
                     } else {
                         kotlin.Lazy viewModelLazy = pageFragment.filterViewModel;
-                        // A toast appears only while firstLoad is false, and firstLoad is set true
-                        // after every error on this path, so a second error here shows no toast
-                        // unless firstLoad becomes false again.
-                        if (!((HomeViewModel2) viewModelLazy.getValue()).firstLoad) {
+                        // By default a toast appears only while firstLoad is false, and firstLoad
+                        // is set true after every error on this path, so a second error here shows
+                        // no toast unless firstLoad becomes false again. With toastEveryError set,
+                        // every error here is toasted and replaces the toast shown before it.
+                        if (this.toastEveryError) {
+                            showErrorToast(pageFragment, str3);
+                        } else if (!((HomeViewModel2) viewModelLazy.getValue()).firstLoad) {
                             Toast.makeText(pageFragment.getContext(), (CharSequence) str3, 0).show();
                         }
                         ((HomeViewModel2) viewModelLazy.getValue()).firstLoad = true;
@@ -128,4 +148,21 @@
                 return;
         }
     }
+
+    // Cancels the toast this observer showed last, if any; only toasts shown with
+    // toastEveryError set are tracked.
+    private void cancelLastToast() {
+        Toast toast = this.lastToast;
+        if (toast != null) {
+            toast.cancel();
+            this.lastToast = null;
+        }
+    }
+
+    private void showErrorToast(PageFragment pageFragment, String message) {
+        cancelLastToast();
+        Toast toast = Toast.makeText(pageFragment.getContext(), (CharSequence) message, 0);
+        this.lastToast = toast;
+        toast.show();
+    }
 }
